The upkeep screen compares the isover status with bare 0 and 2, and builds the overdue text by reading the suggestion view back and setting it again. Make that handling say what each status means, so it is easy to follow, with the display unchanged.

When an upkeep response succeeds, the suggestion view is set from getAdviceMileage, and then a nested if/else on getIsover decides the rest. A 0 hides ignoreTv and anything else shows it. Inside that else, a 2 makes the code call getText on upkeepSuggestTv, turn it into a string, concatenate the marker and set the result on the same view. Only the comment explains the numbers, and the view doubles as temporary storage for a text that was written just above.

I want two private constants, ISOVER_NOTHING_TO_IGNORE for 0 and ISOVER_OVERDUE for 2. The button then depends on one conditional expression and the marker on a separate, flat check. The marker itself goes on with TextView.append, which is exactly what the read-back imitates. Concatenating onto getAdviceMileage before the first setText is the other obvious route, but a null advice value would then show as the word "null". Today setText(null) leaves the view empty and the marker follows it, and append keeps that. I add no constant for 1 or other values, because this code only treats them as not 0 and not 2.

With an advice text of 5000 and an isover of 2, the present lines show the button and leave 5000, a line break and (已逾期) in the view. The new lines give the same. With an isover of 0, the button is GONE and the text stays 5000 both ways. A refresh does not pile up markers, since setText replaces the whole text before anything is appended. One internal difference is that append switches the view to an editable buffer, which does not make a plain TextView accept input.

The comment above the block has to speak in terms of the new names. Other screens only launch this activity by its class, so private constants do not touch them. A test should pin down 0, 1 and 2, a null advice text with 2, and two overdue responses in a row yielding a single marker.

@@ -43,6 +43,11 @@
  */
 public class VehicleUpkeepActivity extends CommonActivity implements BDLocationListener {
 
+    /** The isover value for which the ignore button is hidden; any other value shows it. */
+    private static final int ISOVER_NOTHING_TO_IGNORE = 0;
+    /** The isover value for which the suggested mileage is marked as overdue. */
+    private static final int ISOVER_OVERDUE = 2;
+
     @BindView(R.id.activity_vehicle_upkeep_traveled)
     TextView upkeepTraveledTv;
     @BindView(R.id.activity_vehicle_upkeep_suggest)
@@ -135,16 +140,11 @@
                 if (data != null && data.isSuccess()) {
                     upkeepTraveledTv.setText(data.getTotalMileage());
                     upkeepSuggestTv.setText(data.getAdviceMileage());
-                    // An isover of 0 hides the ignore button, and any other value shows it. A
-                    // value of 2 also appends the overdue marker on a new line, so a suggestion
-                    // text of 5000 becomes 5000, a line break and the marker.
-                    if (data.getIsover() == 0) {
-                        ignoreTv.setVisibility(View.GONE);
-                    } else {
-                        ignoreTv.setVisibility(View.VISIBLE);
-                        if (data.getIsover() == 2) {
-                            upkeepSuggestTv.setText(upkeepSuggestTv.getText().toString() + "\n(已逾期)");
-                        }
+                    ignoreTv.setVisibility(data.getIsover() == ISOVER_NOTHING_TO_IGNORE ? View.GONE : View.VISIBLE);
+                    // The overdue marker goes on a new line, so a suggestion text of 5000 becomes
+                    // 5000, a line break and the marker.
+                    if (data.getIsover() == ISOVER_OVERDUE) {
+                        upkeepSuggestTv.append("\n(已逾期)");
                     }
                     // The fragment is built once from the first response; later refreshes, such as
                     // after ignoring or resuming, push the new values through update.
